On the phone-binding screen, the keyboard's action key does nothing towards binding: after typing a number, the user still has to reach for the next button. Let the keyboard's Done key go forward exactly as that button does, so the step can be finished from the keyboard.

setupPhoneInput looks up edt_input_phone and attaches only a TextWatcher to it. Nothing there handles an editor action, so the keyboard's action key falls through to the platform default. For Done, that default just closes the keyboard. With 13800001234 typed, pressing Done hides the keyboard and the user still has to tap tv_next, although this one field is all the step needs.

I want the key to go through the button, not to repeat its work. The click handler on tv_next probably validates the number and starts the SMS request, and a second copy of that logic could drift from it. Calling performClick keeps one path for both. I also ask for the Done action in code, because the layout may name another action or none. Only the action bits of imeOptions are replaced: a field holding IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, 0x02000005, becomes 0x02000006, so the flag survives.

The button's enabled state has to be respected, because performClick itself does not look at it. With 13800001234 typed and tv_next enabled, Done clicks the button and the listener returns true, so the keyboard stays up just as it does after a tap. With nothing typed and tv_next still disabled, which is probably how the layout starts it, the listener returns false and the platform closes the keyboard as it does now. A hardware Enter key normally arrives with IME_NULL instead of IME_ACTION_DONE, so it also returns false and keeps its present handling.

A test should send IME_ACTION_DONE to the field with a valid number and check that one SMS request goes out, the same as for a tap. It should also send it on a fresh screen and check that no request is made, and send a different action id and check that the button is not clicked. BindPhoneNumberActivity.start is untouched, so ModifyPhoneActivity and ModifyUserInfoActivity open the screen as before. Whether the layout's input type is single-line still has to be checked, since a multi-line field may show a line-break key instead of Done.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.priritro.mobile.language.R
@@ -119,6 +120,21 @@
     }
     private fun setupPhoneInput() {
         val editText = findViewById<EditText>(R.id.edt_input_phone)
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's done key clicks the next button, so both go through the same checks.
+        // performClick ignores the enabled state, so it is tested here. While the button is
+        // disabled, the key keeps its default behaviour.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = findViewById<TextView>(R.id.tv_next)
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
